When a viewer sends a bullet chat or a gift, the screen that asked for it never learns how the request ended. A gift's success is ignored, a chat's success only matters for a pending lottery, and neither call handles failure. The screen therefore cannot clear the input only after a chat is accepted, keep the text for a retry, or play a gift effect at the right moment.

Let callers of both actions optionally react to success and to failure. Existing calls must keep compiling and behaving as they do today, including the lottery step that follows a matching chat.

Both sends go through launchRequest to repository.postLiveInteraction, and both drop the outcome as far as the caller is concerned. In sendGifts the success handler is an empty lambda. In sendChat the success handler does one thing: it calls participation when msg equals the bullet argument. Neither call passes an onFailed handler, so a screen that has just asked for a send has nothing from these two functions to tell it what happened. It has to assume success, or infer it from something else.

The need is per call. A chat box wants to know whether this particular text was accepted, so that it can clear or keep it, and a gift panel wants to know whether this particular gift went through. A MutableLiveData holding the last result would follow the general habit described in the header, but it suits this poorly. LiveData redelivers its latest value to a new observer, so a recreated screen could react again to an old gift. Two quick sends would also share one field, and the observer would have to work out which result belongs to which send. A callback passed with the call avoids both problems, because the caller's lambda already captures the text or the gift it concerns.

There is a precedent for the shape: joinLive is called with named onSuccess and onFailed arguments, so I use the same names here. In both functions the new parameters go at the end and default to empty lambdas. Existing positional calls keep their meaning, and in sendChat the bullet argument stays in third position. The one trap is that a trailing lambda would bind to onFailed, since that is the last parameter. Callers should therefore name the callbacks.

The order inside the sendChat success handler matters. I keep the msg == bullet check first and invoke onSuccess after it. The participation call reads the activityId field at that moment and passes its value on. If the caller's callback ran first and happened to call joinLottery, which manages the same pending state, the field could change before participation read it. Running the callback second keeps the lottery step exactly as it is and leaves the caller free to do what it likes afterwards.

The meaning of success also needs to be stated. For a chat that matches a pending lottery, onSuccess says that the chat was posted. It does not say that the viewer has entered the lottery, because participation is a separate request whose result arrives through its own path. I put that in the comment on sendChat, since a caller could easily read it the other way. The header comment also gets a sentence saying that chat and gift sends report back through callbacks.

Take sendGifts("9001", "yacht", "1"). Today it posts the GIFT code with "yacht" and "1", and on success it runs an empty lambda. With the new lines the request carries the same values, and the default callback does equally nothing. If the caller adds onFailed = { failed = true } and the request fails, failed becomes true, which cannot be expressed today. For sendChat("9001", "666", "666"), the matching text still calls participation with "9001" and the stored activityId, and then onSuccess runs. With bullet left at null the same text skips participation and goes straight to onSuccess.

One point rests on launchRequest, which is inherited. I pass onFailed only to forward it, and I leave the global error handling argument alone. Supplying a failure handler probably does not replace the default error message, but this still has to be checked in the base class. Likewise, if the ViewModel is cleared while a send is running, probably neither callback fires, which is reasonable for a screen that is gone.

Tests should pin down that a successful send runs onSuccess once and never onFailed, and that a failed send does the reverse, for chats and gifts alike. For chats, a matching bullet should still start participation before onSuccess runs, and a failed chat should start no participation. A plain three-argument sendGifts call should still compile and send the same values.

@@ -5,7 +5,8 @@
  * dismissals, always by replacing the whole list. The popped-up product is set by
  * getPopProductInfo or an uplink message, then cleared or restocked by later product messages. A
  * bullet-chat lottery is a two-step flow: joinLottery stores the expected text and activity id,
- * and a matching sendChat then calls participation, which clears both.
+ * and a matching sendChat then calls participation, which clears both. Chat and gift sends write no
+ * LiveData of their own; they report the outcome of each call through optional callbacks.
  */
 package com.sydedex.livelib.vm
 
@@ -339,8 +340,19 @@
     }
 
 
-    //发送弹幕
-    fun sendChat(liveId: String?, msg: String, bullet: String? = null) {
+    /**
+     * 发送弹幕
+     *
+     * onSuccess means only that the chat itself was posted. When the chat also starts a lottery
+     * participation, the result of that second request is not reported here.
+     */
+    fun sendChat(
+        liveId: String?,
+        msg: String,
+        bullet: String? = null,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // The check uses the bullet parameter, not the bullet LiveData field, and uses the
         // activityId field. With the default null, a non-null msg never matches, so no
         // participation starts.
@@ -349,19 +361,38 @@
                 liveId, LiveMqttMessageTypeEnum.CHAT.code, msg, null
             )
         }, onSuccess = {
+            // The pending activityId is read before the callback runs, so a caller that starts
+            // another lottery in onSuccess cannot change which one is joined here.
             if (msg == bullet) participation(liveId, activityId)// 如果正在等待，则发起参与
-        })
-    }
-
-    //礼物
-    fun sendGifts(liveId: String?, giftId: String, num: String) {
+            onSuccess.invoke()
+        }, onFailed = {
+            onFailed.invoke()
+        })
+    }
+
+    /**
+     * 礼物
+     *
+     * Exactly one gift request is sent per call; onSuccess or onFailed reports how it ended.
+     */
+    fun sendGifts(
+        liveId: String?,
+        giftId: String,
+        num: String,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // The gift id and count are sent in the same message and number slots that sendChat uses
         // for its text and null.
         launchRequest(showLoading = false, request = {
             repository.postLiveInteraction(
                 liveId, LiveMqttMessageTypeEnum.GIFT.code, giftId, num
             )
-        }, onSuccess = {})
+        }, onSuccess = {
+            onSuccess.invoke()
+        }, onFailed = {
+            onFailed.invoke()
+        })
     }
 
     /**
